When one of the AUTOSAR 4 export tests finds that an expected piece of XML is not in the written file, it fails without saying anything about it: neither the expected text nor what the export holds instead. In the check over both sample ECUs even the line number does not tell which ECU is missing. A failed database commit is just as silent. Please make these failures explain themselves, showing the expected XML and the closest text the export really contains, so a wrong value can be told from a missing element. What the tests require of the export must not change.

The checks on the exported text all have the shape `assertTrue(lXml.contains(...))`. That form reduces the comparison to a boolean before JUnit sees it, so a failure is a bare `AssertionError` with no message. The reader gets a line number and has to open the test to learn which text was expected. What the export wrote in its place is not reported at all, and since the file is probably a temporary one, it is likely gone by the time somebody looks.

The loop over `ACC_B8` and `ACC_F4` is the worst case. Both names go through the same line, so even the stack trace does not say which ECU instance reference is absent. The segment checks for `STATIC-PART` and `DYNAMIC-PART` are nearly as bad: the expected string is assembled with `String.format`, and a wrong length, a wrong position and a missing part all look identical when they fail.

The simplest answer would be to pass the expected fragment as the message of each `assertTrue`. That solves the loop, but it repeats every fragment and still hides the actual output. Putting the whole document in the message goes too far the other way, because an export is long and the interesting spot would be buried. Comparing complete files with `assertEquals` would change what the tests demand, and that is not wanted here.

So I want one small helper, `assertContains`, that takes the XML and the fragment. It looks for the longest beginning of the fragment that occurs in the XML, starting from the full length and shortening by one character at a time. If the full length is found, the check passes, which is exactly the condition `contains` expresses today. Otherwise the message gives the fragment and, on a second line, the export's text from the place where that longest beginning first occurs.

Take the dynamic part, expected with length 16 at position 0. Suppose the exporter writes the same structure with length 8. Today `contains` returns false and the failure has no text. With the helper, the beginning matches up to and including the opening `SEGMENT-LENGTH` tag, and the nearest text continues with 8 where the fragment has 16. The wrong number is then readable straight from the report. If the whole `DYNAMIC-PART` were absent, the match would break off much earlier and the nearest text would be visibly something else.

For the ECU loop, suppose only the reference to `ACC_B8` is written. The second pass fails today without naming anything. With the helper, the message names the fragment containing `/ECU/ACC_F4` and shows the existing reference to `/ECU/ACC_B8`, since both agree up to `ACC_`. Only the first such place is shown. With several equally close places the others stay unmentioned, which I accept, because the expected fragment is always given in full and the second line is just a hint.

The boundaries need some care. An empty beginning is contained in every string, so the shortening stops at zero at the latest, even for an empty export, and the search for the start then gives 0. The excerpt runs 40 characters past the fragment's length, so that an actual value longer than expected is still readable, and it is capped at the end of the XML so that `substring` cannot go out of range. The repeated searching costs something only when a check fails, as a passing check finds the full fragment on the first try; the fragments are short enough for that not to matter.

The commit in the database test is a different sort of check, since `commitAndResume` only returns a boolean and there is no text to compare. There I just give `assertTrue` a message saying that the commit of the test model failed. That separates a problem in preparing the data from a problem in the export, which is the first thing one wants to know when that test turns red.

Because the helper now stands between the tests and their verdict, it deserves a case of its own. I feed it the tiny document `<A><LENGTH>8</LENGTH></A>` and ask for `<LENGTH>16</LENGTH>`. The longest beginning found is `<LENGTH>`, so the nearest text has to be `<LENGTH>8</LENGTH></A>`, cut off by the end of the document. The case compares the complete message. It starts from an empty string, so if the helper wrongly let the fragment pass, the comparison would fail as well.

Every expected fragment stays character for character as it is, and so does the order of the checks within each test. A test passes or fails under the same conditions as before; only the text of a failure is different. `assertTrue` and `assertEquals` already serve this class, and the rest is plain `String` and `Math`, so no new import is needed.

@@ -83,11 +83,11 @@
 		String lXml = new String(Files.readAllBytes(lFile.toPath()), StandardCharsets.UTF_8);
 		// The system extract version joins 0.0.1, ACC_B8, ACC_F4 and SG_6_1, each separated by
 		// _XIX_.
-		assertTrue(lXml.contains("<SD GID=\"SystemExtractVersion\">0.0.1_XIX_ACC_B8_XIX_ACC_F4_XIX_SG_6_1</SD>"));
-		assertTrue(lXml.contains("<FIBEX-ELEMENT-REF DEST=\"CAN-CLUSTER\">/Cluster/Extended_CAN_Q5</FIBEX-ELEMENT-REF>"));
+		assertContains(lXml, "<SD GID=\"SystemExtractVersion\">0.0.1_XIX_ACC_B8_XIX_ACC_F4_XIX_SG_6_1</SD>");
+		assertContains(lXml, "<FIBEX-ELEMENT-REF DEST=\"CAN-CLUSTER\">/Cluster/Extended_CAN_Q5</FIBEX-ELEMENT-REF>");
 		// Both sample ECUs must appear as ECU instances.
 		for (String lEcu : new String[] { "ACC_B8", "ACC_F4" }) {
-			assertTrue(lXml.contains("<FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/ECU/" + lEcu + "</FIBEX-ELEMENT-REF>"));
+			assertContains(lXml, "<FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/ECU/" + lEcu + "</FIBEX-ELEMENT-REF>");
 		}
 	}
 
@@ -102,9 +102,39 @@
 				lFactory.readAllObjects(ECU.class), Collections.<Bus>singleton(lBus)), lFile);
 
 		String lXml = new String(Files.readAllBytes(lFile.toPath()), StandardCharsets.UTF_8);
-		assertTrue(lXml.contains("<FIBEX-ELEMENT-REF DEST=\"CAN-CLUSTER\">/Cluster/Extended_CAN_Q5</FIBEX-ELEMENT-REF>"));
+		assertContains(lXml, "<FIBEX-ELEMENT-REF DEST=\"CAN-CLUSTER\">/Cluster/Extended_CAN_Q5</FIBEX-ELEMENT-REF>");
 		// The chosen bus is also written under its own short name, besides the cluster ref.
-		assertTrue(lXml.contains("<SHORT-NAME>Extended_CAN_Q5</SHORT-NAME>"));
+		assertContains(lXml, "<SHORT-NAME>Extended_CAN_Q5</SHORT-NAME>");
+	}
+
+	@Test
+	public void missingXmlIsReportedWithTheNearestText() {
+		String lMessage = "";
+		try {
+			assertContains("<A><LENGTH>8</LENGTH></A>", "<LENGTH>16</LENGTH>");
+		} catch (AssertionError lError) {
+			lMessage = lError.getMessage();
+		}
+		// The fragment agrees with the text up to the value, so the text is shown from the tag on.
+		assertEquals("Not in the export: <LENGTH>16</LENGTH>\nNearest text there: <LENGTH>8</LENGTH></A>", lMessage);
+	}
+
+	/**
+	 * Checks that the exported XML holds the fragment. If it does not, the message gives the
+	 * fragment and the text at the first place that agrees with the longest beginning of it, so
+	 * that a wrong value can be told from a missing element.
+	 */
+	private static void assertContains(String pXml, String pFragment) {
+		int lMatched = pFragment.length();
+		// Ends at 0 at the latest, because every text contains the empty string.
+		while (!pXml.contains(pFragment.substring(0, lMatched))) {
+			lMatched--;
+		}
+		int lStart = pXml.indexOf(pFragment.substring(0, lMatched));
+		// 40 characters more than the fragment, to show values that are longer than expected.
+		int lEnd = Math.min(pXml.length(), lStart + pFragment.length() + 40);
+		assertTrue("Not in the export: " + pFragment + "\nNearest text there: " + pXml.substring(lStart, lEnd),
+				lMatched == pFragment.length());
 	}
 
 	/** A new element in the current configuration, as the editor's "new element" makes it. */
@@ -162,7 +192,7 @@
 					lModule.getPort(), new InheritableCollection<NewConnection>(Collections.singleton(new NewConnection(lBus))));
 			// Commit must succeed. Clearing the cache makes the export below work on elements read
 			// back from the database.
-			assertTrue(lFactory.commitAndResume());
+			assertTrue("Commit of the test model to the database failed", lFactory.commitAndResume());
 			lFactory.clearCache(true);
 
 			File lFile = tmp.newFile("database.arxml");
@@ -174,15 +204,15 @@
 			assertEquals(Collections.emptyList(), SampleModel.errors(AUTOSARDocument.Factory.parse(lFile)));
 			// Whitespace between tags is removed so that tag sequences can be matched.
 			String lXml = new String(Files.readAllBytes(lFile.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
-			assertTrue(lXml.contains("<FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/ECU/Motor</FIBEX-ELEMENT-REF>"));
+			assertContains(lXml, "<FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/ECU/Motor</FIBEX-ELEMENT-REF>");
 			// The PDU's short name joins message and bus with _XIX_.
-			assertTrue(lXml.contains("<SHORT-NAME>Motor_01_XIX_Antrieb</SHORT-NAME>"));
+			assertContains(lXml, "<SHORT-NAME>Motor_01_XIX_Antrieb</SHORT-NAME>");
 			String lSegment = "<SEGMENT-POSITIONS><SEGMENT-POSITION><SEGMENT-BYTE-ORDER>MOST-SIGNIFICANT-BYTE-LAST</SEGMENT-BYTE-ORDER>"
 					+ "<SEGMENT-LENGTH>%d</SEGMENT-LENGTH><SEGMENT-POSITION>%d</SEGMENT-POSITION></SEGMENT-POSITION></SEGMENT-POSITIONS>";
 			// Static part: 8 bits at bit 16, the status signal. Dynamic part: 16 bits from bit 0,
 			// covering the selector and the switched value (bits 0-15).
-			assertTrue(lXml.contains("<STATIC-PART>" + String.format(lSegment, 8, 16)));
-			assertTrue(lXml.contains("<DYNAMIC-PART>" + String.format(lSegment, 16, 0)));
+			assertContains(lXml, "<STATIC-PART>" + String.format(lSegment, 8, 16));
+			assertContains(lXml, "<DYNAMIC-PART>" + String.format(lSegment, 16, 0));
 		} finally {
 			SampleModel.close(lFactory);
 		}
@@ -229,6 +259,6 @@
 		String lXml = new String(Files.readAllBytes(lFile.toPath()), StandardCharsets.UTF_8);
 		// The group name is 33_33 followed by the last four bytes 1A_2B_3C_4D of the IPv6 target,
 		// the standard Ethernet mapping for IPv6 multicast.
-		assertTrue(lXml.contains("<MAC-MULTICAST-ADDRESS-REF DEST=\"MAC-MULTICAST-GROUP\">/Cluster/Eth_Cluster/MAC_33_33_1A_2B_3C_4D</MAC-MULTICAST-ADDRESS-REF>"));
+		assertContains(lXml, "<MAC-MULTICAST-ADDRESS-REF DEST=\"MAC-MULTICAST-GROUP\">/Cluster/Eth_Cluster/MAC_33_33_1A_2B_3C_4D</MAC-MULTICAST-ADDRESS-REF>");
 	}
 }
